The rule for when a booking parameter is complete enough to book lives outside this class. Each caller works it out again from the getters: either the offering id or the reference code must be set, and both arrival and departure must be set. The participant import spells this out inline. Any other caller will likely copy it or get it slightly wrong. The class should answer these questions itself, in the same way for every caller, without starting to reject or change values. Setters and getters must keep behaving exactly as they do now, and the serialized form must stay the same.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The header comment says so outright: the offering may be named by hotelOfferingPK, by hotelOfferingReferenceCode or by both, and the class does not decide between them. Nothing compares the dates or requires any field. That is fine for a holder. But the knowledge of which fields a booking cannot do without lives in the callers. The participant import checks that either the PK or the reference code is not null and that both arrival and departure are not null, all as one inline condition built from four getter calls.

The weakness is duplication waiting to happen. Whoever else builds these parameters, for example the online participant path that hands a collection of them around, has to restate the same condition. A restated condition drifts. One caller might check only the PK and forget that the reference code alone is enough. Another might forget departure. The rule belongs with the data it describes.

I want three small queries on the class. One says whether the offering is named at all. One says whether the stay is defined, meaning both dates are set. One combines the two into "the required values are present". Each is a one-line expression over the fields, and the combined one is built from the other two, so the rule is written once. The existing import condition can later be replaced by a single call, and it will give the same answer, because the new logic is exactly the same null tests.

On naming, I avoid the is-prefix. A public boolean method called isComplete or isBookable looks like a bean property to anything that introspects getters. If this class travels through such a mapper anywhere, which is probably the case for a Serializable transfer object in this program, a new property would appear in its output. The has-prefix is not a bean accessor, so introspection ignores it. The Java serialized form depends only on the fields, and I add no field. The existing serialVersionUID therefore stays valid, and I leave it alone.

I deliberately do not move any of this into the setters. Callers fill the object one field at a time, and the import sets the PK and the reference code from separate cells. Any check at set time would fire on a half-built object, and it would change what callers get today. The queries stay purely informative: they read fields and return a boolean, and they throw nothing.

I also leave out a date-order check. The header says nothing here compares departure with arrival. I don't want to rely on ordering methods of I18NDate that this file does not call. The stay query therefore only tests that both references are present. The field comment next to arrival says that now, so nobody reads more into the method than it does. The header comment gets one added sentence. It says the has-queries only report presence and neither reject nor change anything, which keeps the rest of the comment true.

Edge cases follow directly from the null tests. An empty reference code counts as naming the offering, because "" is not null. The import's inline condition treats it the same way, so that is the right match, and the method's comment says so to head off surprise. A PK of any value, including zero, counts as given. The twinRoom Boolean, the payment condition and the invoice recipient play no part. They are optional, and the combined query's comment says the remaining fields are optional.

Two examples. First, hotelOfferingPK is null, hotelOfferingReferenceCode is "H-12", arrival is set and departure is null. The import's condition yields false today. Under the new methods, hasHotelOffering returns true, hasStay returns false and hasRequiredValues returns false, which is the same verdict. Second, hotelOfferingPK is 17L, the reference code is null and both dates are set. The inline condition yields true, hasHotelOffering and hasStay both return true, and hasRequiredValues returns true.

A test should pin down the full truth table of hasHotelOffering over the four null/non-null combinations of PK and reference code. It should also check that an empty reference code yields true. For hasStay it should cover each date missing on its own and both missing. For hasRequiredValues it should check that it equals the conjunction of the two. It should also assert that calling the queries changes none of the getters' results, and that a parameter with only the required fields set passes.

Nothing else in the class needs to change. All existing accessors keep their names, signatures and behaviour, so every line that sets or reads these fields today compiles and behaves exactly as before. The new queries are additions that callers may adopt when convenient.

@@ -2,7 +2,8 @@
  * Input describing a booking to make: setters store values as given and getters return them, with
  * no checks. The offering can be named by hotelOfferingPK, by hotelOfferingReferenceCode, or by
  * both; this class does not decide between them. Nothing here compares departure with arrival or
- * requires any field to be set.
+ * requires any field to be set. The has* queries only report whether the values a booking needs
+ * are present; they neither reject nor change anything.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -25,7 +26,8 @@
 	private String hotelOfferingReferenceCode;
 
 	/**
-	 * The I18NDate references are stored and returned as is.
+	 * The I18NDate references are stored and returned as is. hasStay() only tests that both are set,
+	 * not that departure lies after arrival.
 	 */
 	private I18NDate arrival;
 
@@ -82,6 +84,16 @@
 		this.hotelOfferingReferenceCode = hotelOfferingReferenceCode;
 	}
 
+	/**
+	 * Whether the offering is named at all, by hotelOfferingPK, by hotelOfferingReferenceCode or by
+	 * both. An empty reference code counts as given, just as a null check on the getters would.
+	 *
+	 * @return true if at least one of the two is not null
+	 */
+	public boolean hasHotelOffering() {
+		return hotelOfferingPK != null || hotelOfferingReferenceCode != null;
+	}
+
 	public I18NDate getArrival() {
 		return arrival;
 	}
@@ -98,6 +110,16 @@
 		this.departure = departure;
 	}
 
+	/**
+	 * Whether the stay is defined, that is whether both arrival and departure are set. The order of
+	 * the two dates is not checked.
+	 *
+	 * @return true if neither arrival nor departure is null
+	 */
+	public boolean hasStay() {
+		return arrival != null && departure != null;
+	}
+
 	public ArrivalInfo getArrivalInfo() {
 		return arrivalInfo;
 	}
@@ -169,4 +191,15 @@
 	public void setInvoiceRecipientPK(Long invoiceRecipientPK) {
 		this.invoiceRecipientPK = invoiceRecipientPK;
 	}
+
+	/**
+	 * Whether the values that a booking cannot do without are present: the offering, named by id or
+	 * reference code, and the stay. All remaining fields are optional. This is the same test the
+	 * participant import applies before it books.
+	 *
+	 * @return true if {@link #hasHotelOffering()} and {@link #hasStay()} both hold
+	 */
+	public boolean hasRequiredValues() {
+		return hasHotelOffering() && hasStay();
+	}
 }
